URL templates can only use the built-in placeholders (host, server, port, database, path, file). A template with any other placeholder, such as a user or schema segment, is never recognised when matching or parsing a URL, and building a URL leaves the raw placeholder text in it. Custom placeholders should be matched as one URL segment and filled from the connection parameter of the same name.

Today getRegexFromTemplate rewrites only six known placeholders, and only their first occurrence. Every other `{name}` is left in the regex text, and a brace sequence like `{user}` is an illegal repetition in a Java regex. So matchesUrl and parseUrlProperties hit a PatternSyntaxException, quietly skip the template and report no match. generateUrl has the same blind spot. It calls processConnectionParameter only for the known names, so an unknown placeholder in a plain part is copied into the URL literally. In an optional part it is unchanged, and that part gets dropped.

I want one idea of "placeholder" shared by both directions. I keep the set of built-in names and a pattern that finds any `{name}` next to getRegexFromTemplate. After the known replacements, anything still in braces becomes a single capturing group that matches one segment, `([^/:;?&]+)`. It has to be exactly one capturing group, because parseUrlProperties lines up group numbers with placeholder names. The replacement holds no `$` or backslash, so Matcher.replaceAll is safe here. A second occurrence of a built-in name, such as another `{host}`, also falls through to this group. That beats the current compile failure.

In generateUrl I scan the original component, not the partly rewritten one, for placeholder names outside the built-in set. Each is fed through processConnectionParameter with the same name as parameter and placeholder. getDefaultParameterValue returns null for such names, so they follow the existing rules. A value replaces every occurrence. With no value, an optional part collapses to "" and a plain part loses the placeholder text. That last rule changes today's output, where `{user}` would have stayed in the URL literally, and the task wants that. I do not widen getDefaultParameterValue, because custom names have no meaningful default.

Take the template `jdbc:foo://{host}[:{port}]/{database};user={user}`, no default port, and parameters database=db and user=bob. generateUrl now gives `jdbc:foo://localhost/db;user={user}` and will give `jdbc:foo://localhost/db;user=bob`. matchesUrl on that result now returns false because the template regex does not compile. It will return true, and parseUrlProperties will report host=localhost, database=db and user=bob. Since isUrlWellFormed composes parse and generate, that URL becomes well formed too. Before, the parse found no template and the regenerated URL did not match.

Edge cases for a test are an optional custom part with and without its value (`[;user={user}]` yields `;user=bob` or nothing), a plain custom placeholder with no parameter becoming empty, and the unchanged results for templates that use only built-in names. One thing I still have to check is a bracketed part holding two placeholders. The template parser probably records only the first name of such a part, so group alignment in parseUrlProperties would drift there. For now, custom placeholders belong one per optional part.

@@ -329,6 +329,14 @@
     return value;
   }
 
+  /**
+   * Placeholder names with their own regex and default value; any other {name} is a custom
+   * placeholder that stands for one URL segment and is filled from the parameter of that name.
+   */
+  private static final Set<String> BUILT_IN_PLACEHOLDERS =
+    ContainerUtil.newHashSet("host", "server", "port", "database", "path", "file");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
   private static String getRegexFromTemplate(String template) {
     // Brackets must be turned into groups before placeholders are replaced, because the inserted
     // character classes contain "[" and "]" of their own. Other template characters pass through
@@ -341,6 +349,9 @@
     template = replacePattern(template, "\\{database\\}", "(.*)");
     template = replacePattern(template, "\\{path\\}", "(.+)");
     template = replacePattern(template, "\\{file\\}", "(.+)");
+    // Any placeholder left over is a custom one; it becomes a single group that matches one segment
+    // up to the next separator, so it no longer breaks the regex.
+    template = PLACEHOLDER.matcher(template).replaceAll("([^/:;?&]+)");
     return template;
   }
 
@@ -384,6 +395,15 @@
       // renaming in parseUrlProperties.
       newComponent = processConnectionParameter(newComponent, connectParameters, "database", "path");
       newComponent = processConnectionParameter(newComponent, connectParameters, "database", "file");
+      // Custom placeholders are filled from the parameter of the same name and, lacking a value,
+      // vanish the same way as the built-in ones.
+      Matcher placeholder = PLACEHOLDER.matcher(component);
+      while (placeholder.find()) {
+        String name = placeholder.group(1);
+        if (!BUILT_IN_PLACEHOLDERS.contains(name)) {
+          newComponent = processConnectionParameter(newComponent, connectParameters, name, name);
+        }
+      }
 
       // An optional part still in its brackets either got no value, so it is dropped, or got one,
       // so only its brackets are stripped: "[:{port}]" with port 5432 yields ":5432".
